Picking goods fails outright whenever the server sends a price, commission, amount or freeze value with a fractional part, or one too large for a Java int. Gson throws while parsing, so the caller gets no PickGoodSuccessResponse at all, even though the ids and the other fields are fine. The response should parse for any numeric value the server sends. Existing callers that read these fields as ints should keep working unchanged for values that fit. Callers that need the exact figure, such as a price in cents with decimals, should be able to read it without loss.

Today the four numeric fields of PickGood (amount, avgPrice, freeze and commission) are declared as int. The comment above them already admits the consequence: Gson's int adapter reads them with JsonReader.nextInt. That call refuses a number with a fraction, such as 12.5, and a number outside the int range, such as 3000000000. It throws, Gson wraps that in JsonSyntaxException, and both objectFromData methods throw. One odd price therefore makes the whole pick result unreadable, including goodsId, skuId and the user ids, which have nothing to do with the bad number.

Prices and commissions are exactly the kind of values a backend may one day send with decimals. Counts aggregated on the server can also grow past int. So the data model should accept them and leave the interpretation to the reader, instead of failing the whole response.

I want the four fields to hold the value exactly as it arrived. BigDecimal is the natural type for that. Gson has a built-in adapter for it that accepts plain numbers, exponent forms and quoted numeric strings, so no custom adapter or GsonBuilder setup is needed. Both objectFromData methods can keep calling new Gson().fromJson exactly as they do now.

The other obvious option is to switch the fields and getters to double or long. Changing the getter return types would break every caller that assigns getAmount() to an int. Double would also bring binary rounding into money values. So the public int getters and int setters stay, with the same names and signatures, and new getters return the precise value. I name them after the field with a Value suffix, for example getAvgPriceValue. The int setters keep working, and each field also gets an overload that takes BigDecimal. setAmount(5) still binds to the int version. A null argument can only bind to the BigDecimal version, so no call becomes ambiguous.

Next I have to decide what the int getters do when the stored value does not fit the old contract. For a fraction I truncate toward zero using setScale(0, RoundingMode.DOWN). Callers asking for an int get the whole part, which is what an int cast of a decimal would also give. For a value outside int range, silently wrapping with intValue would hand back a wrong number with no warning. So after scaling I use intValueExact, which throws ArithmeticException. That failure now happens only when a caller actually asks for an int that cannot exist, not while parsing. Those rules live in one private helper, toInt, so all four getters behave the same.

Missing keys currently read 0 because the fields are primitives. To keep that, I initialise each BigDecimal field to BigDecimal.ZERO. PickGood is a static nested class with an implicit no-argument constructor, so Gson instantiates it through that constructor and the initialisers run. Keys that are absent leave ZERO in place.

An explicit JSON null is a different case. With an int field, Gson skips assigning null to a primitive, so the field stays 0. With a BigDecimal field, Gson does assign null. To keep the old result of 0, every getter goes through a small orZero helper, and toInt treats null as 0 too. A caller who passes null to the new BigDecimal setter gets the same treatment.

Take {"amount":3,"avgPrice":12.5,"commission":2} as an example. Under the present lines, parsing throws JsonSyntaxException at avgPrice, and nothing is returned. Under the new lines, the object parses. getAmount() gives 3, getAvgPrice() gives 12, getAvgPriceValue() gives 12.5, getCommission() gives 2, and getFreeze() gives 0 because the key is missing.

A second example is {"commission":3000000000,"skuId":"a1"}. Today it also fails during parsing. With the new lines, getSkuId() returns "a1" and getCommissionValue() returns 3000000000. getCommission() throws ArithmeticException instead of returning a wrapped negative number.

There are a few secondary effects. If someone serializes a PickGood back with Gson, a parsed 12.50 is written as 12.50 rather than being impossible to hold, and values set through the int setters are written as plain integers as before. Unless a field was explicitly set to null, the output keeps the same keys and number shapes for int-sized values. Callers that only use the int getters and setters need no change at all. I also need imports for java.math.BigDecimal and java.math.RoundingMode. The comment on the fields now says the opposite of the truth, so I rewrite it to describe the new behaviour. The file header comment calls the amounts and prices "integer", so it has to change as well.

A test should check that a response with 12.5 for avgPrice parses and gives 12 from the int getter and 12.5 from the Value getter. It should check that a negative fraction like -1.7 truncates to -1. It should check that an out-of-range commission parses, that its int getter throws ArithmeticException, and that the exact value is preserved. It should check that missing and explicitly null numeric keys both read 0 from both kinds of getter. Finally, it should check that setAmount(7) followed by getAmountValue() gives 7, and that an ordinary all-integer response reads exactly as it did before.

@@ -1,12 +1,16 @@
 /*
- * Models the reply after goods are picked: a BaseResponse whose PickGood data holds integer
- * amounts and prices plus string ids. Both classes offer a static objectFromData that parses a
+ * Models the reply after goods are picked: a BaseResponse whose PickGood data holds amounts
+ * and prices, kept exactly as sent and also readable as ints, plus string ids. Both classes
+ * offer a static objectFromData that parses a
  * JSON string with Gson straight into the type.
  */
 package com.zalbelia.tealeaf.network.response;
 
 import com.google.gson.Gson;
 import com.zero.zeroframe.network.BaseResponse;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PickGoodSuccessResponse extends BaseResponse {
 
@@ -29,17 +33,19 @@
 
     public static class PickGood {
         /**
-         * Numeric fields are ints, so JSON numbers with fractions or beyond int range fail to
-         * parse, and missing ones read 0.
+         * Numeric fields are kept as BigDecimal, so JSON numbers with fractions or beyond int
+         * range still parse; missing or null ones read 0. The int getters truncate any fraction
+         * toward zero and throw ArithmeticException when the value does not fit in an int; the
+         * Value getters return the number exactly as sent.
          */
-        private int amount;
+        private BigDecimal amount = BigDecimal.ZERO;
         private String goodsId;
-        private int avgPrice;
-        private int freeze;
+        private BigDecimal avgPrice = BigDecimal.ZERO;
+        private BigDecimal freeze = BigDecimal.ZERO;
         private String userId;
         private String ugId;
         private String skuId;
-        private int commission;
+        private BigDecimal commission = BigDecimal.ZERO;
 
         public static PickGood objectFromData(String str) {
 
@@ -49,10 +55,18 @@
         }
 
         public int getAmount() {
-            return amount;
+            return toInt(amount);
+        }
+
+        public BigDecimal getAmountValue() {
+            return orZero(amount);
         }
 
         public void setAmount(int amount) {
+            this.amount = BigDecimal.valueOf(amount);
+        }
+
+        public void setAmount(BigDecimal amount) {
             this.amount = amount;
         }
 
@@ -65,18 +79,34 @@
         }
 
         public int getAvgPrice() {
-            return avgPrice;
+            return toInt(avgPrice);
+        }
+
+        public BigDecimal getAvgPriceValue() {
+            return orZero(avgPrice);
         }
 
         public void setAvgPrice(int avgPrice) {
+            this.avgPrice = BigDecimal.valueOf(avgPrice);
+        }
+
+        public void setAvgPrice(BigDecimal avgPrice) {
             this.avgPrice = avgPrice;
         }
 
         public int getFreeze() {
-            return freeze;
+            return toInt(freeze);
+        }
+
+        public BigDecimal getFreezeValue() {
+            return orZero(freeze);
         }
 
         public void setFreeze(int freeze) {
+            this.freeze = BigDecimal.valueOf(freeze);
+        }
+
+        public void setFreeze(BigDecimal freeze) {
             this.freeze = freeze;
         }
 
@@ -105,11 +135,28 @@
         }
 
         public int getCommission() {
-            return commission;
+            return toInt(commission);
+        }
+
+        public BigDecimal getCommissionValue() {
+            return orZero(commission);
         }
 
         public void setCommission(int commission) {
+            this.commission = BigDecimal.valueOf(commission);
+        }
+
+        public void setCommission(BigDecimal commission) {
             this.commission = commission;
+        }
+
+        private static BigDecimal orZero(BigDecimal value) {
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        // Truncates toward zero; intValueExact throws ArithmeticException beyond int range.
+        private static int toInt(BigDecimal value) {
+            return orZero(value).setScale(0, RoundingMode.DOWN).intValueExact();
         }
     }
 }
